The restaurant search box does not keep the list in step with what it shows. It only reacts to key events, so soft-keyboard typing often leaves the list unfiltered. When the list finishes loading, from the server or from the cache, the whole list is shown even if the box still holds text. A language switch restarts the screen and drops the typed text.

Search should also match every typed word in any order, so "pizza house" finds "House of Pizza". The search or done key should close the keyboard.

The clicked restaurant must still receive its categories after the list is filtered or reloaded.

Today the search box is wired through a View.OnKeyListener that calls search with the box's current text on every key event and returns false. That has two problems. A key listener runs before the EditText handles the key, so on the down event it reads the text before the new character lands and only catches up on the up event. More importantly, most soft keyboards commit text through the input connection and send no key events for ordinary characters. On a phone without a hardware keyboard, the filter therefore often does not move at all while the user types. The right hook is a TextWatcher whose afterTextChanged passes the final text to search. It fires for every change, whatever its source: typing, pasting, deleting, or a setText from code.

The second problem is that a reload ignores the filter. In AsyncRequestGet.onPostExecute, the null-result path replaces fullListItems with getCachedRestaurant and copies all of it into listItems. The typeOperation 0 path does the same with the server result. Either way, if the user has already typed "sushi", the box still says "sushi" but every restaurant is listed until the next keystroke. I want both paths to run the fresh full list through the same matching that search uses. The cache path can simply call search with the box's text, because search already clears listItems, fills it and notifies the adapter. The server path already notifies the adapter right after copying, so there I only replace what gets copied with the filtered subset.

A real bug hides in the typeOperation 0 path. It assigns the result to fullListItems before checking for emptiness, and the comment claims an empty server answer "keeps whatever list is already on screen". The screen does keep its rows, but fullListItems is now empty. The next keystroke or refresh then filters against nothing and blanks the list. I will hold the result in a local, show the same toast and return when it is null or empty, and only assign fullListItems once the list is usable. Then the comment becomes true for the full list as well, and I extend it to say so.

For matching I move the loop out of search into a static helper that takes the source list and the text and returns the matching restaurants. search and the server reload path both use it, so they cannot drift apart. The current matcher quotes the whole string, so "pizza house" only finds names containing exactly that phrase with one space. I split the trimmed text on runs of whitespace, compile one quoted, case-insensitive pattern per word, and keep a name only if every pattern finds something in it. Quoting stays, so "." or "*" still match literally, and the flags stay CASE_INSENSITIVE as before. Blank text yields no patterns and matches everything, so an empty box still restores the full list, as the old comment promised.

Two examples. Take "Pizza House" and "House of Pizza" with the query "pizza house". Under the present lines, only "Pizza House" survives, because the quoted phrase has to appear verbatim. Under the new lines, both survive, because each contains "pizza" and "house" case-insensitively. Now take a query of two spaces. Today it keeps only names containing two consecutive spaces, which is probably none, so the list looks empty. With word splitting there are no words, and every restaurant is shown. That is a visible change, and the task asks for it. Names and queries with single words behave exactly as before.

Because the Matcher type is no longer used anywhere, I drop that import instead of leaving a dead one. Pattern stays.

Third, the clicked restaurant. The click handler records lastItemSelected = position. onPostExecute for typeOperation 1 then compares it against listItems.size() and reads listItems.get(lastItemSelected). The existing comment admits the list may have been filtered or reloaded since the click, but the check only catches a list that got shorter. If the list is reloaded in a different order, or filtered to a different subset that is still long enough, the downloaded categories are attached to whichever restaurant now sits at that index. That restaurant becomes the current one. Once filtering follows every text change and every reload, this gets easier to hit. So I keep the Restaurant object itself in a selectedRestaurant field, set from listItems.get(position) at click time, and use it in onPostExecute. The error toast stays for the case where no restaurant was ever selected.

The savePref lines and the loader URL in the click handler keep using listItems.get(position). At that moment the position is valid and refers to the same object, so I leave them alone. The isPresentRestaurantById branch also stays as it is.

Fourth, language switching. refreshLocale finishes the activity and starts a fresh one with a bare intent, so the typed text disappears. I put the search text into the restart intent under a private extra name. In onCreate, right after the optional location extra is read, I set it back into the box when present. At that point fullListItems is still empty, so the watcher's search produces an empty list. That is harmless, because the load that follows filters with the restored text through the new reload paths. The extra name is private and only this class reads it, so nothing else has to know it. A normal configuration change needs none of this, because the EditText saves and restores its own text.

Fifth, the keyboard. With filtering live, the search or done action on the soft keyboard has nothing left to trigger, but the keyboard stays up over half the list. I add an OnEditorActionListener that, for IME_ACTION_SEARCH or IME_ACTION_DONE, runs search once more, hides the keyboard through InputMethodManager with the box's window token, and consumes the action. Other actions return false and keep their default handling. This needs imports for Editable, TextWatcher, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

I considered keeping the key listener and adding the watcher beside it. That would run the filter up to three times per hardware key and keep the stale-text read on key down, so I replace it instead. I also considered pushing the filtering into the adapter as a Filterable. But the activity owns both lists, the refresh button already works on them directly, and callers such as the test helper probably pick rows from the list by name. Keeping the two ArrayLists and one shared helper is the smallest consistent shape.

The refresh button needs no change. Its empty-text branch copies the full list, and its other branch calls search, which now uses the new matcher. Whitespace-only text goes through search and shows everything, which agrees with the empty branch.

Edge cases. Typing before any load finishes just filters an empty list, and the load applies the filter when it lands. The watcher also fires on restored text after a rotation, by which time the adapter and lists exist, since they are created in onCreate. A null restaurant name still reaches matcher as before when there are words to match. A test should type "house pizza" and expect both example names. It should set a filter, trigger a reload and expect only matching rows, and return an empty server list and check that a later search still filters the old full list. It should also filter between a click and the category result and check that CategoryList opens with the clicked restaurant.

@@ -9,10 +9,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -49,7 +52,11 @@
 	private RestaurantListAdapter adapter;
 	private EditText searchText;
 	
-	private int lastItemSelected;
+	// The restaurant whose categories are being downloaded. Kept by reference, since the shown
+	// list can be filtered or reloaded before the download finishes.
+	private Restaurant selectedRestaurant;
+	// Carries the search text over the restart that follows a language change.
+	private static final String SEARCH_STRING = "search";
 	private boolean withoutLocation;	
 	private SharedPreferences settings;
 	private LinearLayout langChoosePanel;
@@ -76,19 +83,39 @@
 		checkLanguage(settings.getInt(Constant.LANGUAGE_PREF, 0));		
 		initLangChooser();
 
-		lastItemSelected = 0;
+		selectedRestaurant = null;
 
 		searchText = (EditText)findViewById(R.id.search_text);
 		
-		searchText.setOnKeyListener(
-				new View.OnKeyListener(){
-					// Runs on every key event, so the filter follows the text as it is typed.
-					// Returning false lets the EditText still handle the key.
-					public boolean onKey(View view, int keyCode, KeyEvent event) {
-						search(searchText.getText().toString());
+		searchText.addTextChangedListener(
+				new TextWatcher(){
+					// Runs after every change of the text, whether it comes from a hardware key,
+					// the soft keyboard, a paste or setText, so the filter always follows the box.
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					public void afterTextChanged(Editable s) {
+						search(s.toString());
+					}
+				}		
+		);
+		
+		// The search or done key of the soft keyboard applies the filter once more and closes
+		// the keyboard, so the whole list is visible.
+		searchText.setOnEditorActionListener(
+				new TextView.OnEditorActionListener(){
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+							search(v.getText().toString());
+							hideKeyboard();
+							return true;
+						}
 						return false;
 					}
-				}		
+				}
 		);
 		
 		listItems = new ArrayList<Restaurant>();
@@ -103,8 +130,9 @@
 					public void onItemClick(AdapterView<?> parent, View v,
 											int position, long id) {						
 						// Read back in onPostExecute to find which restaurant the downloaded
-						// categories belong to.
-						lastItemSelected = position;
+						// categories belong to. The object itself is kept, not its position, since
+						// the list may be filtered or reloaded while the download runs.
+						selectedRestaurant = listItems.get(position);
 						
 						try{
 							// Saved under LangActivity's preference name. Any failure here is only
@@ -168,6 +196,11 @@
     	if (intent != null && intent.hasExtra(LOCATION_STRING))
     		location = (Location)intent.getParcelableExtra(LOCATION_STRING);
     	
+    	// Restores the search text carried over a language change. The loaded list is filtered
+    	// with it once it arrives.
+    	if (intent != null && intent.hasExtra(SEARCH_STRING))
+    		searchText.setText(intent.getStringExtra(SEARCH_STRING));
+    	
     	withoutLocation = false;
     	
 	}
@@ -239,6 +272,8 @@
         // locale.
         finish();
 		Intent myIntent = new Intent(this, getClass());
+		// The search text goes along, so the restarted list keeps the same filter.
+		myIntent.putExtra(SEARCH_STRING, searchText.getText().toString());
 		startActivity(myIntent);
 		overridePendingTransition(0, 0);		
 	}
@@ -321,20 +356,58 @@
 	private void search(String str) {
 		ArrayList<Restaurant> templistItems = new ArrayList<Restaurant>();
 		
-		// The typed text is quoted, so characters like "." or "*" match literally rather than as
-		// regex syntax. An empty string matches every name, which restores the full list.
-		Pattern pattern = Pattern.compile(Pattern.quote(str), Pattern.CASE_INSENSITIVE);
-		Matcher matcher;
-		for (int i = 0; i < fullListItems.size(); i++) {
-			matcher = pattern.matcher(fullListItems.get(i).getName());
-			if (matcher.find())
-				templistItems.add(fullListItems.get(i));
-		}
+		// The matching is shared with the reload paths, so a typed filter and a freshly loaded
+		// list give the same result.
+		templistItems.addAll(filterRestaurants(fullListItems, str));
 		
 		listItems.clear();
 		listItems.addAll(templistItems);		
 		adapter.notifyDataSetChanged();
 	}	
+	
+	/**
+	 * Returns the restaurants whose names contain every word of str, in any order and
+	 * regardless of case. Each word is quoted, so characters like "." or "*" match literally
+	 * rather than as regex syntax. An empty or blank string has no words and matches every
+	 * name, which restores the full list.
+	 */
+	private static ArrayList<Restaurant> filterRestaurants(ArrayList<Restaurant> source, String str) {
+		ArrayList<Restaurant> result = new ArrayList<Restaurant>();
+		
+		Pattern[] patterns = compileSearchWords(str);
+		for (int i = 0; i < source.size(); i++) {
+			if (matchesAllWords(source.get(i).getName(), patterns))
+				result.add(source.get(i));
+		}
+		
+		return result;
+	}
+	
+	private static Pattern[] compileSearchWords(String str) {
+		String trimmed = str.trim();
+		if (trimmed.length() == 0)
+			return new Pattern[0];
+		
+		String[] words = trimmed.split("\\s+");
+		Pattern[] patterns = new Pattern[words.length];
+		for (int i = 0; i < words.length; i++)
+			patterns[i] = Pattern.compile(Pattern.quote(words[i]), Pattern.CASE_INSENSITIVE);
+		return patterns;
+	}
+	
+	private static boolean matchesAllWords(String name, Pattern[] patterns) {
+		for (int i = 0; i < patterns.length; i++) {
+			if (!patterns[i].matcher(name).find())
+				return false;
+		}
+		return true;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+	}
 	
 	private void updateList(){
 		Log.e("TEST", "updateList");
@@ -390,10 +463,10 @@
 			if (result == null || isCancelled()) {				
 				if (result == null)
 				{	                  
-					listItems.clear();
 					fullListItems = getContentProvider().getCachedRestaurant(getApplicationContext());
-					listItems.addAll(fullListItems);
-					adapter.notifyDataSetChanged();
+					// The cached restaurants go through the current search text, so the list
+					// agrees with what the search box shows.
+					search(searchText.getText().toString());
 	               	
 	               	Toast.makeText(RestaurantList.this, R.string.loading_error, Toast.LENGTH_LONG).show();
 				}
@@ -404,27 +477,31 @@
 			// typeOperation is the first execute argument: 0 is the restaurant list from
 			// updateList, 1 is the category map for a clicked restaurant.
 			if (typeOperation == 0){
-				fullListItems = (ArrayList<Restaurant>)result;
-				// An empty server list keeps whatever list is already on screen.
-				if (fullListItems == null || fullListItems.isEmpty()){
+				ArrayList<Restaurant> loaded = (ArrayList<Restaurant>)result;
+				// An empty server list keeps whatever list is already on screen, together with
+				// the full list that search and refresh filter from.
+				if (loaded == null || loaded.isEmpty()){
 					Toast.makeText(RestaurantList.this, R.string.loading_error, Toast.LENGTH_LONG).show();
 					return;
 				}				
 				
+				fullListItems = loaded;
+				// The new list goes through the current search text, so it agrees with what
+				// the search box shows.
 				listItems.clear();
-				listItems.addAll(fullListItems);
+				listItems.addAll(filterRestaurants(fullListItems, searchText.getText().toString()));
 				adapter.notifyDataSetChanged();	                    
 			}
 			else if (typeOperation == 1){
-				// The list may have been filtered or reloaded since the click, so the stored
-				// position is checked before use.
-				if (lastItemSelected >= listItems.size()){
+				// The restaurant is taken from the click itself, so filtering or reloading the
+				// list in the meantime cannot hand the categories to another restaurant.
+				if (selectedRestaurant == null){
 					Toast.makeText(RestaurantList.this, R.string.error_unknown, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
 				HashMap<Integer, Category> temp = (HashMap<Integer, Category>)result;
-				Restaurant rest = listItems.get(lastItemSelected);
+				Restaurant rest = selectedRestaurant;
 				rest.setCategoryList(temp);
 				getContentProvider().setCurrentRestaurant(rest);
 
